Completing the defaults of fields and reference fields does work whose result is often thrown away. A field that already has its extended data type still gets it worked out again, and a reference field that already has its API name still gets one composed. Asking for the extended data type of any field assembles a formula name first, even when the field is no formula. An object can have many fields, so this adds up. Values should be worked out only when needed, and common formula types answered cheaply, with every resulting value unchanged.

The work here sits in three small methods: completeField, completeReferenceField and extendedDataTypeOf. The first two fill in what a field record leaves empty, so they probably run for each record the repository takes in. The third is called by completeField, and the default helper also calls it directly for field entities. None of them is slow for one field. What matters is that the cost is multiplied by the number of fields and that much of it buys nothing.

The first waste comes from how Java evaluates arguments. completeField hands putIfNull the result of extendedDataTypeOf, so that result is computed before putIfNull can see whether the record needs it. A record that already carries an extended data type pays for two map reads and the whole derivation, and the outcome is dropped. The intent of the code is a default, but the cost is that of an unconditional computation.

completeReferenceField has the same shape. It reads dclApiName and targetFieldApiName, and if both are there it calls FieldCommonUtil.refFieldName before putIfNull decides whether apiName is empty. A reference field that already has its API name gets a second one composed and discarded. Both source attributes are likely to be set on any sensible record, so the test on them filters out very little.

The second waste is inside extendedDataTypeOf. Its first statement joins formulaType, a space and type, and only afterwards does it ask whether the type is a formula at all. For a type of "Text" with a null formula type it builds the string "null Text", finds that the type is not DATATYPE_FORMULA, and returns "Text". The assembled string is never used. Most fields of an object are probably not formulas, so the common case is the one that allocates for nothing.

For real formulas there is still some repeated work. Taking DATATYPE_FORMULA to be "Formula", as the comment's "Number Formula" suggests, a formula type of "Number" builds "Number Formula", looks it up in STANDARD_DATATYPE and returns it. Every such field repeats the join and the membership test, and each gets a fresh string of identical content, which a record then keeps. There are very few distinct answers, so they can be prepared once.

For the two completing methods I want a plain check in front of the derivation. In completeField, the type, the formula type and the call move under a test that extendedDataType is null in the record. In completeReferenceField, a non-null apiName returns at once. When the guard lets the work through, I still store through putIfNull and do not put the value directly. That costs one more map read, but it leaves the handling of a null value, such as a field with no type yet, exactly where it is decided today.

Passing a supplier to putIfNull would be the more general answer, but it means a new overload on MetadataType for the sake of two callers. The other defaults in completeField are a local variable and Boolean.TRUE, which cost nothing to pass, so they gain nothing from laziness. Local guards keep the change where the expensive arguments are.

In extendedDataTypeOf I turn the order around. Anything that is not DATATYPE_FORMULA is returned straight away, before any string is built. The comparison still has the constant on the left, so a null type is safe: today it joins "null null" and returns null, and afterwards it returns null without the join. The helper passes a null formula type for anything that is not a formula, and that route now ends at the first test.

For formulas I add a small map, FORMULA_DATATYPES, from formula type to extended data type. It is filled for Number, Text and Date, and each name enters only if STANDARD_DATATYPE contains it, so the existing collection remains the authority on which names are valid. A map filled on demand would work too, but it would need to be safe under concurrent use and could collect arbitrary formula types. Three entries written once during class initialisation and only read afterwards need no locking.

The three names must not become a silent restriction. If STANDARD_DATATYPE has a formula name I did not prepare, today's method returns it, so a miss in the map falls through to the same join and membership test as now. For example, a formula type of "Other" builds "Other Formula" and gets that name if it is a standard one, or the bare type if not. A formula with a null formula type takes the same path: HashMap accepts a null key for lookup, finds nothing, and "null Formula" is tested as it is today.

Initialisation order deserves a thought. The map is a static field, and the record kinds of FieldMetadata are static fields as well, so I declare it directly after the PACKAGE constant, ahead of them. Anything that asks for a data type once those are being set up then finds it filled. It also means STANDARD_DATATYPE is read when the class is initialised and no longer at the first formula. That is harmless if the collection is a fixed constant, as its name suggests, but it still has to be checked that nothing alters it later.

What a caller can notice is small. extendedDataTypeOf keeps its signature and returns equal strings for every input; two Number formulas now share one instance where each had its own, which matters only to code comparing by identity. refFieldName is no longer called when its result would be dropped, so that method must have no side effect anyone relies on. For a function that composes a name from two names this is very probably so, but a glance at it is cheap.

The comments should say what the code now promises, because the guards look redundant next to putIfNull and somebody could tidy them away. I note in the class comment that completing a record derives a value only where there is none, and I repeat the point briefly at the two methods. The map's comment says that other formula types are still looked up in STANDARD_DATATYPE, so nobody takes it for the full list.

Tests should pin down results first: "Text" with a null formula type gives "Text", a Number formula gives "Number Formula", a formula with an unknown or null formula type gives the bare type, and a null type gives null. For completion, a record with an extended data type that disagrees with its type must keep it, and one without must receive the derived value. Likewise a reference field with its own API name keeps it, one with both sources gets the composed name, and one lacking either source stays without. These hold before and after, which is the point: only the amount of work differs.

@@ -1,5 +1,6 @@
 package oracle.adfinternal.businesseditor.restapi.model.mds.field;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.adf.businesseditor.restapi.model.field.FieldEOImpl;
@@ -26,12 +27,24 @@
  * fields, reference fields, value maps, simple filters, bind variables) belong to their field by
  * their field API name (dclApiName for a reference field) and object full name; child lookup codes
  * belong to their value map.
+ * <p>
+ * Completing a record derives a value (an extended data type, a reference field's API name) only
+ * where the record has none: objects can have many fields, and a derived value that the record
+ * already has would only be thrown away.
  */
 public final class FieldMetadata {
 
     static final String FIELD_EO = "oracle.adf.businesseditor.restapi.model.field.FieldEO";
     static final String LOOKUP_FIELD_EO = "oracle.adf.businesseditor.restapi.model.field.LookupFieldEO";
     private static final String PACKAGE = "oracle.adfinternal.businesseditor.restapi.model.field.";
+
+    /**
+     * The extended data types of the usual formulas by their formula type ("Number" to "Number
+     * Formula"), made once for all fields. Not the full list: extendedDataTypeOf looks any other
+     * formula type up in FieldConstants.STANDARD_DATATYPE. Declared before the record kinds, so that
+     * it is there when they are built.
+     */
+    private static final Map<String, String> FORMULA_DATATYPES = formulaDatatypes("Number", "Text", "Date");
 
     private FieldMetadata() {
     }
@@ -138,7 +151,8 @@
     /**
      * A field's API name is made from its name (FieldCommonUtil.attrApiName) and its name from its
      * API name; its label is its name; it is custom unless it says otherwise; its extended data type
-     * is that of its type and formula type (extendedDataTypeOf).
+     * is that of its type and formula type (extendedDataTypeOf), derived only for a field that has
+     * none.
      */
     private static void completeField(Map<String, Object> field) {
         String name = (String)field.get(FieldEOImpl.AttributesEnum.name.name());
@@ -151,9 +165,12 @@
         }
         MetadataType.putIfNull(field, FieldEOImpl.AttributesEnum.displayLabel, name);
         MetadataType.putIfNull(field, FieldEOImpl.AttributesEnum.customFlag, Boolean.TRUE);
-        MetadataType.putIfNull(field, FieldEOImpl.AttributesEnum.extendedDataType,
-                               extendedDataTypeOf((String)field.get(FieldEOImpl.AttributesEnum.type.name()),
-                                                  (String)field.get(FieldEOImpl.AttributesEnum.formulaType.name())));
+        if (field.get(FieldEOImpl.AttributesEnum.extendedDataType.name()) == null) {
+            String type = (String)field.get(FieldEOImpl.AttributesEnum.type.name());
+            String formulaType = (String)field.get(FieldEOImpl.AttributesEnum.formulaType.name());
+            MetadataType.putIfNull(field, FieldEOImpl.AttributesEnum.extendedDataType,
+                                   extendedDataTypeOf(type, formulaType));
+        }
     }
 
     /**
@@ -161,15 +178,41 @@
      * or Date formula's named as BaseFieldsVOImpl names it ("Number Formula").
      */
     public static String extendedDataTypeOf(String type, String formulaType) {
+        if (!FieldConstants.DATATYPE_FORMULA.equals(type)) {
+            return type;
+        }
+        String usual = FORMULA_DATATYPES.get(formulaType);
+        if (usual != null) {
+            return usual;
+        }
         String formula = formulaType + " " + type;
-        return FieldConstants.DATATYPE_FORMULA.equals(type) && FieldConstants.STANDARD_DATATYPE.contains(formula) ? formula : type;
+        return FieldConstants.STANDARD_DATATYPE.contains(formula) ? formula : type;
+    }
+
+    /**
+     * The extended data types of formulas of the given formula types, by formula type; a formula type
+     * whose formula is not a standard data type is left out.
+     */
+    private static Map<String, String> formulaDatatypes(String... formulaTypes) {
+        Map<String, String> datatypes = new HashMap<>();
+        for (String formulaType : formulaTypes) {
+            String formula = formulaType + " " + FieldConstants.DATATYPE_FORMULA;
+            if (FieldConstants.STANDARD_DATATYPE.contains(formula)) {
+                datatypes.put(formulaType, formula);
+            }
+        }
+        return datatypes;
     }
 
     /**
      * A reference field's API name is made from its list's and its target field's API names
-     * (FieldCommonUtil.refFieldName).
+     * (FieldCommonUtil.refFieldName); one that has its API name already is left as it is, without
+     * composing another.
      */
     private static void completeReferenceField(Map<String, Object> field) {
+        if (field.get(RefFieldListEOImpl.AttributesEnum.apiName.name()) != null) {
+            return;
+        }
         String dclApiName = (String)field.get(RefFieldListEOImpl.AttributesEnum.dclApiName.name());
         String target = (String)field.get(RefFieldListEOImpl.AttributesEnum.targetFieldApiName.name());
         if (dclApiName != null && target != null) {
